While a drag turns the knob, the increasing and decreasing branches each repeat the same work: clamp the angle, derive the progress and notify the listener. They also reuse the angleOld variable to hold the new angle. Any later fix to the angle-to-progress rule has to be made twice. I'd like this in one place, with no change in how the knob behaves.

In repairXY the step is accepted only when the cross-product direction and the sign of deltaAngle agree. It is then handled by one of two near-identical blocks. Each one stores mAngle + deltaAngle back into angleOld, so the name no longer means what it says. Each one checks a single bound: the increasing block snaps to 240 and mMax, and the decreasing block snaps to 0 and 0. Otherwise both set mAngle and compute the truncated progress with the same cast, and both end by calling mListener.onChanged(this, true). Only the bound and the comparison differ.

I want one private helper that takes the accepted delta and applies it. repairXY then keeps a single acceptance test, direction ? deltaAngle > 0 : deltaAngle < 0, followed by one call. That test means exactly "direction && deltaAngle > 0, or !direction && deltaAngle < 0", so the same steps are accepted and rejected as before. The helper also gets an honest local name for the new angle. I am putting it above calculateAngle so the touch-math section reads from the top down.

The tempting version is a plain symmetric clamp to 0..240, but I am not using it. Programmatic setProgress probably does no clamping, so mAngle can sit outside that range. Say mAngle is -50 and an increasing step of 10 arrives. The current code sets mAngle to -40 and gives a negative progress. It does not snap to 0, because the increasing branch only checks the 240 end. A symmetric clamp would quietly change that. So the helper clamps only at the end it is moving toward: the 240 check is guarded by deltaAngle > 0, and the 0 check by deltaAngle < 0. Since the helper is only called for a non-zero delta of the accepted sign, this matches each old branch exactly.

Two worked cases with mMax 100. At mAngle 230 with an accepted delta of +15, the new angle is 245. Both the old and new code give mAngle 240, progress 100 and one onChanged call. At mAngle 120 with an accepted delta of -5, the new angle is 115. Both give progress (int)(100 * 115 / 240) = 47. A rejected step, such as the roughly 360-degree jump when crossing straight down, still calls nothing. Afterwards mLastX, mLastY and invalidate are updated exactly as before.

Some comments have to follow the code. The one about the jump across straight down says "neither branch below runs", which no longer fits, so it should say the check rejects the step. The note about clamping to 0 to 240 moves into the helper's doc, along with its one-sided behaviour. The truncation and "called after every accepted step" comments move with the lines they describe. A test should pin three things. Drags past either end stop at 0 and at mMax. A mid-range step truncates its progress as before. onChanged fires once per accepted step with fromUser true, including steps that leave the integer progress unchanged.

@@ -198,6 +198,29 @@
 			canvas.drawBitmap(mRotatePoint, src1, dst, paint);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Turns the pointer by an accepted drag step and derives the progress from the new angle. The
+	 * step is clamped only at the end it moves toward: 240 (progress mMax) when turning up, 0 when
+	 * turning down.
+	 */
+	private void turnBy(float deltaAngle) {
+		float angle = mAngle + deltaAngle;
+		if (deltaAngle > 0 && angle >= 240) {
+			mAngle = 240;
+			mProgress = mMax;
+		} else if (deltaAngle < 0 && angle <= 0) {
+			mAngle = 0;
+			mProgress = 0;
+		} else {
+			mAngle = angle;
+			// The int cast truncates, e.g. max 100 with mAngle 119.9 gives progress 49.
+			mProgress = (int) (mMax * mAngle / 240);
+		}
+
+		// Called after every accepted step, even if the integer progress did not change.
+		mListener.onChanged(this, true);
 	}
 
 	// 根据坐标计算角度
@@ -242,37 +265,13 @@
 		float angleNow = calculateAngle(x, y);
 		float angleOld = calculateAngle(mLastX, mLastY);
 		// A step across straight down makes this jump by about 360 with the sign opposite to
-		// checkDirection, so neither branch below runs and that step leaves the angle unchanged.
+		// checkDirection, so the check below rejects it and that step leaves the angle unchanged.
 		float deltaAngle = angleNow - angleOld;
 
 		boolean direction = checkDirection(x, y);
-		// The knob moves only when the angle change and the cross-product direction agree, and it
-		// is clamped to 0 to 240.
-		if (direction && deltaAngle > 0) {
-			angleOld = mAngle + deltaAngle;
-			if (angleOld >= 240) {
-				mAngle = 240;
-				mProgress = mMax;
-			} else {
-				mAngle = angleOld;
-				// The int cast truncates, e.g. max 100 with mAngle 119.9 gives progress 49.
-				mProgress = (int) (mMax * mAngle / 240);
-			}
-
-			// Called after every accepted step, even if the integer progress did not change.
-			mListener.onChanged(this, true);
-		}
-		else if (!direction && deltaAngle < 0){
-			angleOld = mAngle + deltaAngle;
-			if (angleOld <= 0) {
-				mAngle = 0;
-				mProgress = 0;
-			} else {
-				mAngle = angleOld;
-				mProgress = (int) (mMax * mAngle / 240);
-			}
-
-			mListener.onChanged(this, true);
+		// The knob moves only when the angle change and the cross-product direction agree.
+		if (direction ? deltaAngle > 0 : deltaAngle < 0) {
+			turnBy(deltaAngle);
 		}
 		// The last point is updated even for a rejected step, so the next delta is measured from
 		// here.
